When the echo through ss-server never arrives, the test fails with a bare await timeout. The copy threads swallow their errors and ss-server's output is thrown away, so nothing shows where the bytes stopped. A failure should say how far the traffic got and what ss-server printed.

Today ss-server is started with its output sent to `ProcessBuilder.Redirect.DISCARD`. The wait for the echo is a plain `StandIns.await` on `reply` equalling the expected text. The `copy` helper catches and drops every exception, as its own comment says. Together this means a failed run of the main check gives no clue about the cause. ss-server might have rejected the cipher or password. The relay might have passed nothing on. The web server might have answered something else. All of these look the same: the await fails, probably after its timeout.

I want ss-server's combined output kept in memory rather than discarded. The file already has the tool for this: `copy` with a `ByteArrayOutputStream` target. I remove the DISCARD redirect, so the output goes back to a pipe, and I drain that pipe with `copy(m_SsServer.getInputStream(), ssLog, null)`. Draining matters for more than logging. An undrained pipe can fill and stall the process, which is probably why DISCARD was chosen in the first place. Writing to a temp file would also work, but it needs new imports and a file to clean up. The in-memory copy needs neither, and tearDown's `destroy()` still ends the process, so the copy thread reaches end of stream.

Next I wrap the echo await in a try/catch. Whatever `await` throws when it gives up is rethrown as an `AssertionError` that keeps the original as its cause. The message carries the reply received so far, the number of bytes the relay recorded in `sent`, and ss-server's output. The check itself stays as strict as before: any failure still fails the test. A success goes straight on to the `sent.size() > 16` and "GET /" assertions as it does now. The earlier awaits for `IsRunning` and the session lookup concern the service, not ss-server, so I leave them alone.

Here is an example. If ss-server gets a stream it cannot decrypt and closes it, the test today reports only an await failure. With the change, the message reads roughly "reply so far: [], bytes relayed to ss-server: N, ss-server output: [...]", where N is above zero and the output shows ss-server's complaint. That points at the cipher setup. If instead N is 0, no bytes from the service passed through the relay.

@@ -126,8 +126,11 @@
         free.close();
         // aes-256-cfb is the only method ShadowsocksConfig accepts, as TunnelRulesTest checks.
         m_SsServer = new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", "" + ssPort, "-k", PASSWORD,
-                "-m", "aes-256-cfb", "-t", "30").redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                "-m", "aes-256-cfb", "-t", "30").redirectErrorStream(true).start();
+        // ss-server's output is kept so a failure can show why it refused or dropped the stream;
+        // draining it also keeps its pipe from filling and stalling the process.
+        final ByteArrayOutputStream ssLog = new ByteArrayOutputStream();
+        copy(m_SsServer.getInputStream(), ssLog, null);
         final ServerSocket front = listen();
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
         new Thread(new Runnable() {
@@ -192,7 +195,14 @@
         copy(app.getInputStream(), reply, null);
         // An exact echo proves the request reached the web server unchanged after going through
         // ss-server.
-        StandIns.await(() -> reply.toString().equals("HTTP/1.0 200 OK\r\n\r\n" + request));
+        try {
+            StandIns.await(() -> reply.toString().equals("HTTP/1.0 200 OK\r\n\r\n" + request));
+        } catch (Throwable t) {
+            // The copy threads swallow their errors, so tell how far the bytes got before failing.
+            throw new AssertionError("no echo from the web server; reply so far: [" + reply.toString("ISO-8859-1")
+                    + "], bytes relayed to ss-server: " + sent.size()
+                    + ", ss-server output: [" + ssLog.toString("ISO-8859-1") + "]", t);
+        }
         assertTrue(sent.size() > 16);
         // Traffic crossed the relay, yet none of it holds the plain request line, so the service
         // sent it encrypted.
